Every upload progress update in the photo grid redraws the whole tile. The same picture is requested again and the tile can flicker for as long as the upload runs, although only the progress ring has moved. A progress update should refresh the ring, the loading overlay and the delete, cancel and retry buttons from the current model, and leave an already requested photo alone. If the photo's uri or url has changed since it was last requested, the tile must still show the new one. Other refreshes and click behaviour must stay as they are.

The problem starts in updateProgressBySequence. For each model whose sequence matches, it stores the progress and calls notifyItemChanged(index) with nothing else. RecyclerView treats that call as "everything about this item may have changed", so the tile goes through the ordinary onBindViewHolder and ends up in TackPhotoViewHolder.bind.

That bind does much more than a progress step needs. It sets the ring, the overlay and the button visibilities, attaches the click listeners again, and then builds a Glide request for the photo with a placeholder and transformations. During an upload the photo is normally the same from the first step to the last, so every one of those requests after the first is wasted work.

There is a second cost in the way RecyclerView animates changes. With the default item animator, a change that has no payload is normally shown by cross-fading between two view holders. A stream of progress steps then becomes a stream of cross-fades, and the picture is loaded into whichever holder comes next. I still have to check whether the screen turns change animations off, but the adapter should not depend on that.

The caller's side makes this frequent. NewAPResultFragment calls adapter.updateProgressBySequence(sequence, progress.toInt()), which probably happens repeatedly for each photo being uploaded. That call has to keep working with the same arguments, so the remedy belongs inside the adapter.

RecyclerView already has a mechanism for this case, the change payload. If updateProgressBySequence passes a marker object to notifyItemChanged, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. I use a private marker, PAYLOAD_PROGRESS, and compare it by identity so that nothing else can be mistaken for it.

I could instead find the visible holder in updateProgressBySequence and set the ring directly. That needs a reference to the RecyclerView, which the method does not use, and it bypasses the pending layout. Disabling change animations on the RecyclerView would hide the fade but keep the repeated Glide requests. The payload deals with both effects in one place.

The partial path must not be too narrow. Today a progress step also picks up changes in isFailUpload, url and isLoading, because the full bind reads all of them. If a retry clears isFailUpload and the next thing the adapter hears is a progress step, the cancel button has to come back and the retry button has to disappear. So I keep the ring, the overlay and all the button visibilities together in bindUploadState, and both the full bind and the progress bind call it.

The photo needs similar care. The present bind prefers uri and falls back to url, so a progress step that arrives after the source has changed would load the new picture. To preserve that, the holder remembers in loadedSource what it last handed to Glide, and bindProgress calls loadPhoto only when photoSource returns something different. This also covers a model that has no uri and receives its url just before a progress step.

Remembering the source is only safe if the remembered value and the loaded value cannot drift apart. The present code has two nearly identical Glide chains, one for uri and one for url. I let photoSource make that choice once and give its result to a single chain, with the same placeholder, transformations and order of calls. Glide's load accepts any model object, so one chain serves both kinds of source.

Take a model with a non-null uri, a null url, isFailUpload false and progress 40, and a call that sets 41. Under the present lines the model gets 41, the item is notified without a payload, and the full bind sets the ring to 41, keeps the overlay visible and requests the same uri again. Under the new lines the model also gets 41 and the ring and overlay end up the same, but photoSource equals loadedSource, so Glide is not called.

Now take a model with a null uri, where url was null at the last full bind and has since been set to a non-empty string, followed by a step to 100. The present lines hide the overlay and load the url. The new lines hide the overlay through bindUploadState, find that the url differs from the null in loadedSource, and load it as well. The visible result is the same, and a further step with that same url does not load it again.

Several notifications can be merged before a layout pass. Two progress steps give a payload list that contains only the marker, and the values are read from imageUris[position] at bind time, so the latest progress is used. If a full notification is mixed in, RecyclerView delivers an empty payload list and the full bind runs. A payload of any other kind also gets the full bind, which is what the inherited method does with it today. A tile that is off screen simply receives a full bind when it appears.

One small difference remains. If Glide fails to load a picture, the present code happens to ask again at the next progress step, whereas the new code waits for the next full bind of that tile. I accept that, because retrying a picture as a side effect of upload progress is not something the method promises. The click listeners can stay in the full bind, since they are always the holder itself and survive a progress refresh.

A test should bind a tile, call updateProgressBySequence, and check that the ring has the new value while no second image request starts. It should also flip isFailUpload before a step and check that the cancel and retry buttons swap, and change the source before a step and check that the new picture is requested. A last case should check that a plain notifyItemChanged still performs the full bind. The comments that describe progress updates as a redraw also need to say what is refreshed now.

@@ -4,7 +4,8 @@
  * layout to the position equal to imageUris.size. Clicks on a tile, its delete, retry or cancel
  * button, or the add tile all go to the single onItemClickListener with the clicked view and a
  * position, so the caller tells actions apart by view. Upload progress comes in through
- * updateProgressBySequence, and deletePhoto removes an item and redraws the whole list. Changing
+ * updateProgressBySequence, which refreshes the upload controls of a tile without requesting an
+ * unchanged photo again, and deletePhoto removes an item and redraws the whole list. Changing
  * isLoading or sizeCanAddImage only shows on screen after the caller notifies the adapter.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.newap.newapresult.adapter
@@ -40,6 +41,9 @@
     private val TYPE_IMAGE: Int = 1
     private val TYPE_ADD: Int = 2
 
+    // Marks an item change that comes from upload progress only.
+    private val PAYLOAD_PROGRESS: Any = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_IMAGE gets the add tile layout.
@@ -84,6 +88,23 @@
         } else if (viewHolder is TackPhotoViewHolder) viewHolder.bind(imageUris[position])
     }
 
+    /**
+     * A change that carries only upload progress refreshes the controls around the photo. Any other
+     * change, including one with a different payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (isProgressOnly && viewHolder is TackPhotoViewHolder) {
+            viewHolder.bindProgress(imageUris[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     inner class AddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             // Shrinks the add icon to a 20dp square by editing its existing layout params.
@@ -95,43 +116,60 @@
 
     inner class TackPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // The uri or url last handed to Glide by this holder.
+        private var loadedSource: Any? = null
+
         fun bind(imageUri: ImageTakePhotoModel) {
+            bindUploadState(imageUri)
+            itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(this)
+            itemView.findViewById<FrameLayout>(R.id.btnCancel).setOnClickListener(this)
+            itemView.findViewById<ImageButton>(R.id.btnTryAgain).setOnClickListener(this)
+            itemView.setOnClickListener(this)
+            loadPhoto(imageUri)
+        }
+
+        /**
+         * Refreshes the upload controls of a tile that is already bound. The photo is requested
+         * again only if its source has changed since the last request.
+         */
+        fun bindProgress(imageUri: ImageTakePhotoModel) {
+            bindUploadState(imageUri)
+            if (photoSource(imageUri) != loadedSource) {
+                loadPhoto(imageUri)
+            }
+        }
+
+        private fun bindUploadState(imageUri: ImageTakePhotoModel) {
             itemView.findViewById<CircularProgressBar>(R.id.circularProgressBar)
                 .progress = imageUri.progress.toFloat()
             itemView.findViewById<FrameLayout>(R.id.frameLayoutLoading).visibility =
                 if (imageUri.url.isNullOrEmpty()) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.imgDelete).visibility =
                 if (isLoading) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(this)
-            itemView.findViewById<FrameLayout>(R.id.btnCancel).setOnClickListener(this)
-            itemView.setOnClickListener(this)
             // A failed upload swaps the cancel button for the retry button.
             itemView.findViewById<ImageButton>(R.id.btnTryAgain).visibility =
                 if (imageUri.isFailUpload) View.VISIBLE else View.GONE
             itemView.findViewById<FrameLayout>(R.id.btnCancel).visibility =
                 if (imageUri.isFailUpload) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageButton>(R.id.btnTryAgain).setOnClickListener(this)
+        }
+
+        // A local uri takes precedence over the remote url
+        private fun photoSource(imageUri: ImageTakePhotoModel): Any? {
+            return imageUri.uri ?: imageUri.url
+        }
+
+        private fun loadPhoto(imageUri: ImageTakePhotoModel) {
+            val source = photoSource(imageUri)
+            loadedSource = source
 
             val options = RequestOptions().placeholder(R.mipmap.ic_placeholder).centerCrop()
-
-            // A local uri takes precedence over the remote url
-            imageUri.uri?.let {
-                Glide.with(itemView.context).asBitmap()
-                    .load(it)
-                    .transform(
-                        CenterInside(),
-                        RoundedCorners(ScreenUtils.convertDpToPixel(3F, itemView.context).toInt())
-                    )
-                    .apply(options).into(itemView.findViewById(R.id.imgDisplay))
-            } ?: run {
-                Glide.with(itemView.context).asBitmap()
-                    .load(imageUri.url)
-                    .transform(
-                        CenterInside(),
-                        RoundedCorners(ScreenUtils.convertDpToPixel(3F, itemView.context).toInt())
-                    )
-                    .apply(options).into(itemView.findViewById(R.id.imgDisplay))
-            }
+            Glide.with(itemView.context).asBitmap()
+                .load(source)
+                .transform(
+                    CenterInside(),
+                    RoundedCorners(ScreenUtils.convertDpToPixel(3F, itemView.context).toInt())
+                )
+                .apply(options).into(itemView.findViewById(R.id.imgDisplay))
         }
 
         /**
@@ -197,14 +235,15 @@
     }
 
     /**
-     * Every model whose sequence matches is updated and redrawn, and nothing happens when none
-     * match.
+     * Every model whose sequence matches is updated and its tile's upload controls are refreshed,
+     * and nothing happens when none match. A photo that was already requested is not requested
+     * again unless its uri or url has changed.
      */
     fun updateProgressBySequence(sequence: Int, progress: Int) {
         for ((index, model) in imageUris.withIndex()) {
             if (sequence == model.sequence) {
                 model.progress = progress
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
             }
         }
     }
